The title bar's response to scrolling is abrupt and can get stuck. Around alpha 200 the title, right image and back icon pop in or out at once. If a scroll comes to rest on exactly 200, the next move can leave the title hidden over a fully scrolled page, or shown near the top. The bar should instead fade smoothly between its two looks, from 200 up to 255 by default, and always match the current alpha, with 200 itself counting as the top look. Screens should be able to choose their own range. A right image fainter than half should ignore taps.

The present changeShows is driven by crossings. It hides the title when the new alpha is at most 200 and the stored one is above 200, and shows it when the new alpha is at least 200 and the stored one is below 200. Otherwise it only stores the value. So the look depends on the path the alpha took, and not on where it is now.

That breaks at the boundary itself, because a stored value of exactly 200 satisfies neither condition on the next call. Take 250, then 200, then 255. The move to 200 hides the title and sets the red back icon, and 200 is stored. The move to 255 needs a stored value below 200, finds 200, and does nothing. The page is fully scrolled and the bar still has its top look, until the alpha drops below 200 and climbs again.

The mirror case is just as wrong. Going 100, 200, 150 shows the title at 200, and then 150 fails to hide it because the stored 200 is not above 200. The value 200 also means two different things today: shown when reached from below, hidden when reached from above. No adjustment of the two comparisons alone can keep both meanings, since a run of repeated 200s would then have no single right answer.

I want the look to be a function of the current alpha, plus one remembered boolean that says which look is applied. Each call computes a fade between 0 and 1: 0 at or below the start of the range, 1 at or above its end, and linear between. Any fade above 0 means the scrolled look. At exactly 200 the fade is 0, so 200 belongs to the top look from either direction. The only caller-visible shift at that point is that arriving at 200 from below no longer shows the title; 201 does.

With the new lines, 250, 200, 255 gives a fade of about 0.91, then 0 with the title hidden, then 1 with the title fully opaque. The sequence 100, 200, 150 never leaves the top look. A halfway value such as 220 gives 20/55, about 0.36, so the title and right image are faint; under the present lines a move from 100 to 220 shows them at full strength at once.

I could keep the hard switch and only repair the boundary, but the pop would remain, and changeShows already receives a continuous value that suits a gradual transition. A timed animation on crossing is the other obvious route. I prefer to tie opacity to the alpha: a slow drag then gives a slow fade, reversing the scroll reverses it, and there is no running animation to cancel when the direction changes quickly.

The back icon needs different care from the title. Fading it out and then in would leave a point with no visible way back, and a user may stop scrolling right there. So I stack the two existing icons in a LayerDrawable and move opacity from one to the other. At 220 the red one sits at 162 of 255 and the other at 93. Both drawables are mutated first, because drawables loaded from the same resource can share state and changing their alpha could otherwise leak into other screens that use these icons. I assume the two icons have the same size, which is probably so but should be checked, since a layered drawable stretches its layers to common bounds.

Visibility and opacity have to stay separate concerns. setLayTitleVisiable and setLayRootVisiable are public, and other code may call them between scroll events. Today, if something hides the title while the page is scrolled, a later call that crosses nothing leaves it hidden. I keep that by calling setLayTitleVisiable only when the look really changes; within the scrolled look, only opacity is updated. The setters therefore still decide what is present, and the scroll decides how strongly it is drawn.

Returning to the top look must restore full opacity on the title and right image, even though they have just been hidden. Otherwise a later setLayRootVisiable(true) at the top would bring back a title still carrying the last faint value from the fade. Showing the title from outside in the middle of a fade does keep the current fade, which I think is right, because it matches the rest of the bar at that moment. I will say so in the comments on both setters.

The first call should behave as it does now when the alpha is low. The remembered look starts as not shown, so a first call with 0 or 100 changes nothing and the inflated layout keeps its own icon and visibility. The layered icon is only handed to leftImage at the first real change of look. After that the same instance is set again on each change.

The right image raises a small question that the hard switch did not. At 201 it is present at a fade of about 0.02, so it is practically invisible yet would still react to a tap. I let its click handler forward to onRightClick only when its opacity is at least one half. With the default range, 227 is just below that and 228 just above. In the top look its opacity is full, so a right image shown there from outside keeps working as before. The back icon has no such guard, because it is visible throughout.

The range should not be fixed for everyone. The default start keeps the 200 that exists now, and 255 is the natural end for an opacity value, but a container that stops feeding values at, say, 230 would never reach a fully opaque title. A public setter for start and end covers that case. It reapplies the last alpha, which is the remaining reason to keep transAlpha, so a change of range takes effect without waiting for another scroll. Whether any container feeding changeShows stops short of 255 still has to be checked.

The fade calculation needs care when both ends are equal, because the division would be by zero. Testing the start first and the end second means every alpha returns early in that case, which conveniently yields an immediate switch for a screen that prefers one. An end below the start behaves the same way, and values below 0 or above 255 simply land on 0 or 1. No argument check is needed, and changeShows gains no new exception.

Tests should pin down both boundary sequences above, the title's opacity at 201, 220 and 255, and its return to full opacity after going back to the top. They should also check that a title hidden from outside at 250 stays hidden at 251, that a right tap is ignored at 227 and delivered at 228, that an equal start and end switches at once, and that changing the range while scrolled updates the bar immediately. A low first call leaving the inflated look alone deserves its own case, since that is what screens get on opening.

@@ -1,14 +1,17 @@
 /*
  * Builds a title bar by inflating layout_home_status_view into this horizontal LinearLayout and
  * keeping its root, status-bar spacer, title text and left and right images. A scroll container
- * feeds an alpha value to changeShows. When that value crosses 200, measured against the previous
- * alpha kept in transAlpha, changeShows swaps the back icon and shows or hides the title and right
- * image. setData wires both images to one OnTitleClickListener, and the other setters size the
+ * feeds an alpha value to changeShows. Up to the start of the fade range (200 by default) the bar
+ * has its top look: red back icon, no title, no right image. Above it the title and right image
+ * fade in and the back icon cross-fades, until the end of the range (255 by default) is reached.
+ * setData wires both images to one OnTitleClickListener, and the other setters size the
  * spacer, clear the root background or toggle visibility.
  */
 package com.minovio.health.widget.translucent;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,16 @@
  * 标题
  */
 public class TranslucentBaseTitle extends LinearLayout {
+    /**
+     * Default fade range, in the 0-255 alpha values given to changeShows.
+     */
+    private static final int DEFAULT_FADE_START = 200;
+    private static final int DEFAULT_FADE_END = 255;
+    /**
+     * Opacity from which the right image takes taps.
+     */
+    private static final float MIN_CLICK_FADE = 0.5f;
+
     private ConstraintLayout layRoot;
 
     private StatusBarHeightView vStatusBar;
@@ -35,10 +48,22 @@
     private ImageView leftImage;
     private ImageView rightImage;
     /**
-     * Last alpha given to changeShows; because it starts at 0, the first call can only take the
-     * upward-crossing branch.
+     * Last alpha given to changeShows, applied again when the fade range changes.
      */
     private int    transAlpha = 0;
+    private int fadeStart = DEFAULT_FADE_START;
+    private int fadeEnd = DEFAULT_FADE_END;
+    /**
+     * Whether the scrolled look is applied; because it starts as false, a first call with a low
+     * alpha leaves the inflated layout as it is.
+     */
+    private boolean isTitleShow = false;
+    /**
+     * Both back icons on top of each other; backIcon is the stack of the other two.
+     */
+    private Drawable backTop;
+    private Drawable backScrolled;
+    private LayerDrawable backIcon;
 
     public TranslucentBaseTitle(Context context) {
         super(context);
@@ -67,42 +92,69 @@
         leftImage = (ImageView) view.findViewById(R.id.leftImage);
         rightImage = (ImageView) view.findViewById(R.id.rightImage);
 
+        // mutate() keeps the alpha changes away from other users of the same resources.
+        backTop = ContextCompat.getDrawable(getContext(), R.drawable.activity_head_back_red).mutate();
+        backScrolled = ContextCompat.getDrawable(getContext(), R.drawable.activity_head_back).mutate();
+        backIcon = new LayerDrawable(new Drawable[]{backTop, backScrolled});
+
     }
 
     /**
      * 显示title
+     * Called only when the look changes, so visibility set from outside survives further scrolling.
      */
     private void setTitleShow(boolean isShow) {
+        leftImage.setImageDrawable(backIcon);
+        if (!isShow) {
+            // Full opacity again, so that a title shown from outside at the top is not faint.
+            setBackFade(0f);
+            tv_title.setAlpha(1f);
+            rightImage.setAlpha(1f);
+        }
+        setLayTitleVisiable(isShow);
+    }
+
+    /**
+     * Opacity of the scrolled look: 0 up to fadeStart, 1 from fadeEnd on, linear in between.
+     * With fadeEnd at or below fadeStart the division is never reached and the look switches at once.
+     */
+    private float getFade(int alpha) {
+        if (alpha <= fadeStart) {
+            return 0f;
+        }
+        if (alpha >= fadeEnd) {
+            return 1f;
+        }
+        return (alpha - fadeStart) / (float) (fadeEnd - fadeStart);
+    }
+
+    /**
+     * Moves opacity from the red back icon to the other one, so one of them can always be seen.
+     */
+    private void setBackFade(float fade) {
+        int level = Math.round(fade * 255);
+        backTop.setAlpha(255 - level);
+        backScrolled.setAlpha(level);
+    }
+
+    /**
+     * 更改透明度
+     * @param alpha current scroll alpha; the look depends on this value, not on the path to it
+     */
+    public void changeShows(int alpha) {
+        transAlpha = alpha;
+        float fade = getFade(alpha);
+        boolean isShow = fade > 0f;
+        if (isShow != isTitleShow) {
+            isTitleShow = isShow;
+            //此处可以继续根据实际需求隐藏或显示其他控件
+            setTitleShow(isShow);
+        }
         if (isShow) {
-            leftImage.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.activity_head_back));
-            setLayTitleVisiable(true);
-        } else {
-            leftImage.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.activity_head_back_red));
-            setLayTitleVisiable(false);
-        }
-    }
-
-    /**
-     * 更改透明度
-     * @param alpha
-     */
-    public void changeShows(int alpha) {
-        // Acts only on a crossing: a previous 230 and a new 150 hide the title and show the red
-        // icon. A previous 100 and a new 250 show the title. A move from 150 to 180 changes
-        // nothing, and a stored value of exactly 200 matches neither branch.
-        if (alpha <=200 && transAlpha > 200){//向上滑动
-            //改变图片
-            leftImage.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.activity_head_back_red));
-            //此处可以继续根据实际需求隐藏或显示其他控件
-            setLayTitleVisiable(false);
-        } else if (alpha >=200 && transAlpha < 200) {//向下滑动
-            //改变图片
-            leftImage.setImageDrawable(ContextCompat.getDrawable(getContext(),R.drawable.activity_head_back));
-            //此处可以继续根据实际需求隐藏或显示其他控件
-            setLayTitleVisiable(true);
-        }
-        // Stored after the checks so the next call compares against this one.
-        transAlpha = alpha;
+            setBackFade(fade);
+            tv_title.setAlpha(fade);
+            rightImage.setAlpha(fade);
+        }
     }
 
     public void setData(String title, OnTitleClickListener listener) {
@@ -120,7 +172,10 @@
             rightImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRightClick();
+                    // Too faint to be aimed at while the fade has only just begun.
+                    if (rightImage.getAlpha() >= MIN_CLICK_FADE) {
+                        listener.onRightClick();
+                    }
                 }
             });
         }
@@ -128,7 +183,7 @@
 
     /**
      * Showing the root also forces the right image to GONE; hiding it leaves the children's own
-     * visibility as it was.
+     * visibility as it was. The title keeps the opacity that changeShows gave it.
      */
     public void setLayRootVisiable(boolean b) {
         if (b) {
@@ -140,6 +195,9 @@
         }
     }
 
+    /**
+     * Sets visibility only; the opacity of both views follows the scroll alpha in changeShows.
+     */
     public void setLayTitleVisiable(boolean b) {
         if (b) {
             tv_title.setVisibility(VISIBLE);
@@ -156,6 +214,17 @@
     }
 
     /**
+     * Sets the alpha values between which the title fades in and applies them at once.
+     * @param start highest alpha that still has the top look
+     * @param end   alpha from which the title is fully opaque; equal to start for a hard switch
+     */
+    public void setFadeRange(int start, int end) {
+        fadeStart = start;
+        fadeEnd = end;
+        changeShows(transAlpha);
+    }
+
+    /**
      * Height is in pixels, as LayoutParams heights are.
      */
     public void setStatusBarHeight(int heigth) {
